The tutorial dialog always shows every tutorial item in full. When a tutorial has many items, the content reaches its height limit, and the user has to scroll past whole image rows to find the topic they want. A screen that opens the dialog should be able to let users fold an item away by tapping its title and open it again the same way, with an arrow showing the current state. The dialog should shrink and grow with what is open, within today's height limit. Screens that do not ask for this must see no difference.

The constructor of TutorialDialogFragment takes the list of items, a context, a title, the top block, a type and an audio URL. None of these lets a screen influence how much of the list is open. Each item's view goes into binding.itemLayout through addView, and its inner items simply stay on display. A long tutorial is therefore one long scroll with no way to get an overview of its titles.

The listener in onCreateView shows what happens to long content. It computes maxHeight as heightPixels times 0.84241706, and if contentLayout.measuredHeight is greater, it writes maxHeight into contentLayout.layoutParams.height. On a display 2400 px high that limit is 2021 px. This is sensible for content that never changes, because the listener runs for one layout pass and then removes itself.

That one-shot cap is what makes folding more than a visibility switch. Once the height has been written as a fixed number, hiding part of the content no longer makes the dialog smaller. In the other direction, content that fits at first and grows later would never be checked against the limit. The folding and the cap have to be handled together.

I make the behaviour opt-in with a constructor parameter, isCollapsible, which is last and defaults to false. HCContrastFragment and HCUndertoneFragment both construct this dialog and show it, and they keep compiling and keep the present behaviour. Tying the feature to the existing type string would be the other obvious route. That would decide it for particular screens from inside the dialog, and a screen with a short tutorial has no use for it.

With the option on, all items start open. Starting with them closed would give a more compact first view, but it would also hide tutorial content from a user who does not yet know that titles react to taps. An arrow at the end of the title signals that. It points up while the item is open and down while it is closed. I take both drawables from the platform, so no new resource is needed, and tint them with the title's own text colours, because the platform arrows could otherwise be hard to see against the dialog background.

Not every item qualifies. If tutorialThemeTitle is null or empty, there may be nothing visible to tap, and a closed item could then not be opened again. If innerItemLIst is null or empty, there is nothing to hide and an arrow would be misleading. Only items with both a title and inner items get the click listener and the arrow. Other items look as they do today, even when the option is on.

I keep the closed items as a set of indexes on the fragment, not in the item views or in TutorialItem. A view can be recreated while the fragment instance lives on, and onCreateView then builds fresh item views. initCollapse applies the stored state before it registers the listener, so an item that was closed comes back closed. Writing a flag into TutorialItem would change data that belongs to the caller, and the choice would probably leak into the next dialog opened with the same list. I do not write the set to saved instance state, so it lasts only as long as this fragment object.

For the height, I move the listener into its own function, limitContentHeight, and call it from onCreateView and after every tap. The formula, the strict greater-than comparison and the self-removal stay the same. The new part is that the height parameter in force before the first cap is remembered in uncappedContentHeight. After a tap, updateContentHeight puts that value back, requests a layout and registers the listener again, so the limit is checked against what the content now wants.

Remembering the value is safer than writing WRAP_CONTENT outright. The layout resource probably does use wrap_content for dialogContentLayout, but the fragment should not have to repeat that assumption. I read the value inside the layout callback and not in onCreateView, because that is where the present code already relies on layoutParams being set. At the earlier point they could still be null if this view turned out to be the root.

The value must be recorded only once. Suppose a user taps two titles before the next layout pass, so that two listeners are waiting. The first sees a measured height above the limit, stores the original parameter and writes 2021. The second still sees the same measured height, and if it stored the parameter again it would save 2021 as the original. The dialog could then never shrink. Checking for null before storing prevents this, and the second listener only writes the same limit again.

As an example, take a display 2400 px high and content that wants 2300 px, of which one item's inner items take 900 px. Under the present lines, 2300 is greater than 2021, so the height becomes 2021 and stays there. If those 900 px were merely hidden, the remaining 1400 px would sit in a 2021 px block with 621 px left empty. Under the new lines, the tap restores the original parameter first. If that is wrap_content, the content measures 1400 px, which is not above 2021, so no cap is written. A second tap brings back 2300 px and the cap of 2021.

The second example is the same content with isCollapsible left at false. No title gets a listener or an arrow, updateContentHeight is never called, and the single call to limitContentHeight writes 2021 just as the present listener does. The only extra effect is that uncappedContentHeight is filled and never used.

There is one cost I accept. When an item is opened and the content exceeds the limit, the cap is applied after a layout pass, so one frame may be drawn at the larger height. The first display of the dialog already works this way. Measuring by hand before the layout would avoid it, but it would mean guessing the constraints that the window passes down. I also still have to check that the title in the item layout has no compound drawable of its own, since setting the arrow would replace it.

A test should open the dialog with the option on and check that a tap on a title hides that item's inner items, that a second tap shows them, and that the other items stay as they are. It should check that tall content returns to its smaller natural height after a fold and is capped again after reopening, including after two taps without a layout pass between them. It should also cover an item without a title, an item without inner items, and a recreated view with one item closed. With the option off, titles should have no click listener.

@@ -6,6 +6,8 @@
  * item through initView and caps the content height after the first layout pass. onStart sizes and
  * places the window, and onDestroy releases the player, which depends on onCreateView having set
  * binding. A type of "HCUndertoneFragment" selects smaller top margins than any other value.
+ * With isCollapsible, a tap on an item's title hides or shows its inner items, and the content
+ * height is capped anew after each tap.
  */
 package com.gartetra.harmochromia.ui.widget
 
@@ -24,6 +26,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
+import androidx.core.widget.TextViewCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import com.gartetra.harmochromia.R
@@ -31,7 +34,7 @@
 import com.gartetra.harmochromia.ui.data.TutorialDialogTopLayoutData
 import com.gartetra.harmochromia.ui.data.TutorialItem
 
-class TutorialDialogFragment(private val list: MutableList<TutorialItem>, private val mContext: Context, val dialogTitle: String, val topLayoutData: TutorialDialogTopLayoutData?, val type: String, val audioUrl: String? = "") : DialogFragment() {
+class TutorialDialogFragment(private val list: MutableList<TutorialItem>, private val mContext: Context, val dialogTitle: String, val topLayoutData: TutorialDialogTopLayoutData?, val type: String, val audioUrl: String? = "", private val isCollapsible: Boolean = false) : DialogFragment() {
 
     private lateinit var binding: DialogTurorialLayoutBinding
     /**
@@ -42,6 +45,17 @@
      * Filled from audioUrl in onCreateView, with null turned into an empty string.
      */
     var mediaPlayerUrl: String = ""
+
+    /**
+     * Indexes of the items whose inner items are hidden. Kept on the fragment so that a recreated
+     * view shows the same items collapsed.
+     */
+    private val collapsedItems = mutableSetOf<Int>()
+
+    /**
+     * Height layout param of the content from before the first cap; null while no cap was needed.
+     */
+    private var uncappedContentHeight: Int? = null
 
     /**
      * Hands the URL to the player; the setup callback starts playback only when isAutoPlay is
@@ -129,7 +143,81 @@
             itemView.layoutParams = params
         }
 
+        // An item without its own title has nothing to tap, and one without inner items has
+        // nothing to hide.
+        if (isCollapsible && item.tutorialThemeTitle?.isNotEmpty() == true && item.innerItemLIst?.isNotEmpty() == true) {
+            initCollapse(index, itemView)
+        }
+
         binding.itemLayout.addView(itemView)
+    }
+
+    /**
+     * Makes the title of one tutorial item hide or show its inner items. The stored state is
+     * applied first, so an item collapsed earlier stays collapsed in a recreated view.
+     */
+    private fun initCollapse(index: Int, itemView: View) {
+        val titleView = itemView.findViewById<AppCompatTextView>(R.id.theme_title)!!
+        // The arrow takes the title's color so that it is as readable as the text.
+        TextViewCompat.setCompoundDrawableTintList(titleView, titleView.textColors)
+        showCollapsedState(index, itemView)
+
+        titleView.setOnClickListener {
+            // add returns false when the item is already collapsed, so this tap expands it.
+            if (!collapsedItems.add(index)) {
+                collapsedItems.remove(index)
+            }
+            showCollapsedState(index, itemView)
+            updateContentHeight()
+        }
+    }
+
+    /**
+     * Shows or hides the inner items and points the title's arrow up when open, down when
+     * collapsed.
+     */
+    private fun showCollapsedState(index: Int, itemView: View) {
+        val isCollapsed = index in collapsedItems
+        itemView.findViewById<LinearLayoutCompat>(R.id.inner_item_layout)!!.visibility =
+            if (isCollapsed) View.GONE else View.VISIBLE
+        val arrow = if (isCollapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        itemView.findViewById<AppCompatTextView>(R.id.theme_title)!!
+            .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    /**
+     * Undoes an earlier cap so the content can shrink or grow, then applies the limit again.
+     */
+    private fun updateContentHeight() {
+        val contentLayout: LinearLayoutCompat = binding.dialogContentLayout
+        uncappedContentHeight?.let { contentLayout.layoutParams.height = it }
+        contentLayout.requestLayout()
+        limitContentHeight()
+    }
+
+    /**
+     * Measured height is known only after layout, so the cap is applied there. With heightPixels
+     * 2400 the limit is 2021 px. The listener removes itself after one pass, so the requestLayout
+     * it may call does not run it again.
+     */
+    private fun limitContentHeight() {
+        val contentLayout: LinearLayoutCompat = binding.dialogContentLayout
+        contentLayout.getViewTreeObserver().addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                // Limit the content to a fraction of the screen height
+                val maxHeight = (mContext.resources.displayMetrics.heightPixels * 0.84241706f).toInt()
+                if (contentLayout.measuredHeight > maxHeight) {
+                    // Stored only once: after two quick taps a second listener runs in the same
+                    // pass and would otherwise store the cap itself.
+                    if (uncappedContentHeight == null) {
+                        uncappedContentHeight = contentLayout.layoutParams.height
+                    }
+                    contentLayout.layoutParams.height = maxHeight
+                    contentLayout.requestLayout()
+                }
+                contentLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this)
+            }
+        })
     }
 
     /**
@@ -199,21 +287,7 @@
             }
         }
 
-        val contentLayout: LinearLayoutCompat = binding.dialogContentLayout
-        // Measured height is known only after layout, so the cap is applied here. With
-        // heightPixels 2400 the limit is 2021 px. The listener removes itself after one pass, so
-        // the requestLayout it may call does not run it again.
-        contentLayout.getViewTreeObserver().addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // Limit the content to a fraction of the screen height
-                val maxHeight = (mContext.resources.displayMetrics.heightPixels * 0.84241706f).toInt()
-                if (contentLayout.measuredHeight > maxHeight) {
-                    contentLayout.layoutParams.height = maxHeight
-                    contentLayout.requestLayout()
-                }
-                contentLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this)
-            }
-        })
+        limitContentHeight()
         return binding.root
     }
 
